The colour bar repaints whenever its dialog is shown, resized or updated with a new range. Each repaint looks up a colour, sets it and draws a one-pixel line for every column or row of the bar, even when long stretches share the same lookup-table slot. It also asks the dialog for its orientation again and again, and formats each horizontal tick label twice. On high-DPI displays or with small colour tables this is far more drawing work than the picture needs. Repainting should do less work while the bar, its ticks and its labels stay exactly as they are now.

The hot path here is paintComponent. Swing calls it every time the dialog is exposed, resized or repainted after setRange or setColourMapping. The bar is drawn pixel by pixel. For each column of a horizontal bar, or each row of a vertical one, the code computes a slot index, calls colourMapping.getColour(index), calls g.setColor and calls g.drawLine for a one-pixel-wide strip. The number of graphics calls therefore grows with the bar's pixel extent, not with the number of distinct colours shown.

Those two counts differ quite often. Preferred size is built from UIScaling.scaleInt(LONG_SIZE), so the bar is probably 512 pixels long at a scale factor of 2, while a typical mapping has 256 slots or fewer. Take a width of 512 and nSlots of 256. Column offset k maps to (short)(k / 512f * 256f), which is k/2 exactly, because every factor is a power of two. Every slot therefore covers two adjacent columns, and the current loop makes 512 colour lookups, 512 setColor calls and 512 drawLine calls. With a 16-slot mapping on the same bar, only 16 distinct colours appear, but the loop still issues 512 of each call.

The fix that follows from the existing loop is to keep computing the index per pixel, since the arithmetic is cheap and decides exactly where slot boundaries fall. The colour and drawing work then happens only when the index changes. I track the start of the current run and its slot index. When a column's index differs from the run's, I fill the finished run with one g.fillRect in the colour that is still current, then set the new colour once from getColour and start a new run. After the loop, the last open run is filled. For 512 columns and 256 slots this gives 256 lookups, 256 setColor calls and 256 fillRect calls. For 16 slots it gives 16 of each.

I considered precomputing the slot-to-pixel boundaries analytically, by inverting the float expression. That risks rounding disagreements with the current per-pixel formula, so a column could change colour compared to today. Comparing the index column by column reuses the exact existing expression, including the reverse mapping nSlots - index - 1, so run boundaries match the old per-column colours exactly.

The rectangle geometry has to match the lines it replaces. drawLine is inclusive of both end points. In the horizontal case, drawLine(i, insets.top, i, insets.top + height) covers height + 1 pixels in one column, so a run of columns from runStart up to but not including i becomes fillRect(runStart, insets.top, i - runStart, height + 1). In the vertical case, drawLine(insets.left, i, insets.left + width, i) covers width + 1 pixels, so a run of rows becomes fillRect(insets.left, runStart, width + 1, i - runStart). The border lines drawn after each loop do not change, so they still overpaint the bottom row or right column just as they do now.

There are a few edge cases. On the first iteration runStart equals i, so the i > runStart guard stops an empty fill before any colour has been set. I seed runIndex with -1, and a computed index never takes that value for any width > 0 and nSlots within short range, where index falls in 0 to nSlots - 1. So the first pixel always opens a run. If width or height is zero or negative, neither loop runs and the final guard, insets.left + width > runStart (or the top-based equivalent), is false, so nothing is filled, just as no lines are drawn today. The one degenerate difference is a panel shorter than its insets while still having positive width. The old drawLine would scribble a short upward stroke there, while fillRect with a non-positive extent draws nothing. Nothing meaningful is shown in that state anyway.

The second cost is the orientation query. paintComponent calls this.dialog.getOrientation() when computing insets, when choosing the bar branch, when computing tick spacing, in the overlap check, when setting the starting position, and three times for each tick inside the loop. computeInsets then ignores the orientation argument it is given and asks the dialog again. I read the orientation once into a local at the top of paintComponent and use it everywhere below. computeInsets is changed to honour its orientation parameter, so the insets are worked out for the same orientation the painting uses. Its javadoc currently says it uses the parent dialog's orientation, and I update it to say it uses the given one. The only callers pass this.dialog.getOrientation() or, after this work, the local copy of it, so the result is the same.

Keeping a single local also means one paint uses one consistent orientation throughout. Today, if the dialog's orientation changed on another thread partway through a paint, the insets and the tick placement could disagree. That is not the motivation, but it comes for free.

The third cost is the tick labels. In the horizontal case, LocaleIndependentFormats.getShortPixelValueString(value, this.dataType, complexMode) runs once to measure the text for centring and again to draw it, so five ticks mean ten formatting calls that each build a string. I format the label once per tick into a local string and use it for both stringWidth and drawString. The vertical case formats once either way and now shares the same local.

Nothing visible should change. Tick count, spacing, value increments, label text and positions all come from the same expressions. Only the source of the orientation differs, and it is the same value read once. The public methods setRange, clearRange, setColourMapping and setSizeForOrientation are untouched. Neither is the computeInsets signature, so the dialog's calls keep working as they do today.

A test should paint the panel into a BufferedImage at a couple of sizes and compare it pixel for pixel with the old rendering. It should cover horizontal and vertical orientation, reverse on and off, and mappings with fewer slots than pixels and more slots than pixels. With 512 slots over 256 columns, every column is its own run, which exercises the one-run-per-pixel path. A bar width that does not divide evenly by nSlots, such as 300 columns over 256 slots, checks that run boundaries land exactly where the per-pixel colours changed before. A counting Graphics wrapper can confirm that the number of setColor calls during bar drawing equals the number of distinct runs rather than the bar's length.

@@ -193,7 +193,7 @@
 
 
 	/**
-	 * Determines the size of the Insets for this object, using the orientation of the parent dialog.
+	 * Determines the size of the Insets for this object, using the given orientation.
 	 *
 	 * @param orientation the orientation of the colour bar (one of
 	 *                    SwingConstants.HORIZONTAL or SwingConstants.VERTICAL).
@@ -206,7 +206,7 @@
 		this.insetBottom = 1;
 		this.insetRight = 1;
 
-		if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+		if (orientation == SwingConstants.HORIZONTAL)
 		{
 			// Horizontal bar: half a label width on each side lets the first and last centred
 			// labels fit. The bottom inset holds the tick, a one-pixel gap and one text line.
@@ -300,16 +300,20 @@
 			return;
 
 		// else we have something to display
-		Insets insets = this.computeInsets(this.dialog.getOrientation());
+		int orientation = this.dialog.getOrientation();
+		Insets insets = this.computeInsets(orientation);
 
 		Dimension size = this.getSize();
 		int nSlots = this.colourMapping.getNSlots();
 		int width = size.width - insets.left - insets.right;
 		int height = size.height - insets.top - insets.bottom;
 
-		// now draw the colour bar
-		if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
-		{
+		// now draw the colour bar, filling each run of columns (or rows) that share a LUT slot
+		// with a single rectangle rather than one line per pixel
+		if (orientation == SwingConstants.HORIZONTAL)
+		{
+			int runStart = insets.left;
+			short runIndex = -1;
 			for (int i = insets.left; i < insets.left + width; i++)
 			{
 				// Maps a column to a LUT slot. With width 256 and 128 slots, column offset 100
@@ -317,15 +321,26 @@
 				short index = (short) ((float) (i - insets.left) / (float) width * (float) nSlots);
 				if (this.reverse)
 					index = (short) (nSlots - index - 1);
-				g.setColor(this.colourMapping.getColour(index));
-				g.drawLine(i, insets.top, i, insets.top + height);
+				if (index != runIndex)
+				{
+					// fill the finished run in its colour, then switch colour once for the new run
+					if (i > runStart)
+						g.fillRect(runStart, insets.top, i - runStart, height + 1);
+					g.setColor(this.colourMapping.getColour(index));
+					runStart = i;
+					runIndex = index;
+				}
 			} // for columns
+			if (insets.left + width > runStart)
+				g.fillRect(runStart, insets.top, insets.left + width - runStart, height + 1);
 			// draw the border line along the bottom of the colour bar
 			g.setColor(this.borderColour);
 			g.drawLine(insets.left, insets.top + height, insets.left + width - 1, insets.top + height);
 		}
 		else  // Orientation is SwingConstants.VERTICAL
 		{
+			int runStart = insets.top;
+			short runIndex = -1;
 			for (int i = insets.top; i < insets.top + height; i++)
 			{
 				// Slots are counted up from the bottom, so high slots sit at the top. With height
@@ -333,9 +348,18 @@
 				short index = (short) ((float) (insets.top + height - 1 - i) / (float) height * (float) nSlots);
 				if (this.reverse)
 					index = (short) (nSlots - index - 1);
-				g.setColor(this.colourMapping.getColour(index));
-				g.drawLine(insets.left, i, insets.left + width, i);
+				if (index != runIndex)
+				{
+					// fill the finished run in its colour, then switch colour once for the new run
+					if (i > runStart)
+						g.fillRect(insets.left, runStart, width + 1, i - runStart);
+					g.setColor(this.colourMapping.getColour(index));
+					runStart = i;
+					runIndex = index;
+				}
 			}
+			if (insets.top + height > runStart)
+				g.fillRect(insets.left, runStart, width + 1, insets.top + height - runStart);
 			// draw the border line along the right side of the colour bar
 			g.setColor(this.borderColour);
 			g.drawLine(insets.left + width, insets.top,
@@ -368,7 +392,7 @@
 		{
 			// Spacing spans width - 1 so the last tick lands on the final column. For example,
 			// width 257 with 5 ticks gives a spacing of 64.
-			if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+			if (orientation == SwingConstants.HORIZONTAL)
 				tickSpacing = (float) (width - 1) / (float) (tickCount - 1);
 			else  // orientation is SwingConstants.VERTICAL
 				tickSpacing = (float) (height - 1) / (float) (tickCount - 1);
@@ -381,7 +405,7 @@
 		int textWidth = this.fontMetrics.stringWidth(Integer.toString(this.max.intValue()));
 		// With a single tick the spacing is Float.MAX_VALUE, so neither overlap check below
 		// changes it.
-		if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+		if (orientation == SwingConstants.HORIZONTAL)
 		{
 			// If labels would collide, the spacing widens to the text width and the count drops to
 			// what fits. For example, width 256 and text width 65 give spacing 64 and 5 ticks.
@@ -414,7 +438,7 @@
 			// next bit depends on orientation of colour bar:
 			float pos;
 			float value;
-			if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+			if (orientation == SwingConstants.HORIZONTAL)
 			{
 				pos = insets.left;
 				value = this.min.floatValue();
@@ -430,19 +454,22 @@
 			for (int i = 0; i < tickCount; i++)
 			{
 				int ipos = Math.round(pos);
-				if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+				if (orientation == SwingConstants.HORIZONTAL)
 					g.drawLine(ipos, size.height - insets.bottom,
 									 ipos, size.height - insets.bottom + this.tickLength);
 				else    // orientation is SwingConstants.VERTICAL
 					g.drawLine(size.width - insets.right, ipos,
 									 size.width - insets.right + this.tickLength, ipos);
 
+				// format the label once; it is used both to centre and to draw the text
+				String label = LocaleIndependentFormats.getShortPixelValueString(value, this.dataType, complexMode);
+
 				// draw the text associated with this tick mark
 				int textX, textY;
-				if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+				if (orientation == SwingConstants.HORIZONTAL)
 				{
 					// position the text centred below this tick
-					textX = ipos - this.fontMetrics.stringWidth(LocaleIndependentFormats.getShortPixelValueString(value, this.dataType, complexMode)) / 2;
+					textX = ipos - this.fontMetrics.stringWidth(label) / 2;
 					// Adding the ascent puts the top of the glyphs one pixel below the end of the
 					// tick.
 					textY = size.height - this.insetBottom
@@ -458,12 +485,11 @@
 				}
 
 				// put the text in
-				g.drawString(LocaleIndependentFormats.getShortPixelValueString(value, this.dataType, complexMode),
-								 textX, textY);
+				g.drawString(label, textX, textY);
 
 				// increment the tick and string values
 				pos += tickSpacing;
-				if (this.dialog.getOrientation() == SwingConstants.HORIZONTAL)
+				if (orientation == SwingConstants.HORIZONTAL)
 					value += valueIncrement;
 				else
 					value -= valueIncrement;
